On the room settings screen the password checkbox can stop matching the room's real state. If I tick it and back out of password entry, it stays ticked although no password was set. If entry comes back with something that isn't a valid password, the screen runs the password-off path, which announces a change nobody asked for and can drop a password that was working. Setting a password from its own row leaves the box unticked. A cancelled or invalid entry should leave the room's password as it was and send nothing, and the box should always show whether a password is set.

The password checkbox does two jobs: it shows whether the room has a password, and it starts the action that changes that. Ticking it only opens PasswordSetActivity, and the result decides what happens next. So between the tap and the result the box already says "on" while nothing has been set. The present code settles that gap properly in only one of the possible outcomes, the one where a four-character password comes back.

The first hole is the cancelled entry. onActivityResult returns at once when data is null, whichever request it belongs to. That is right for screens whose labels have not moved, but the password box has moved already. Take a room where isHavePassword is 0: the owner ticks the box and goes back without a result. Under the present lines the method returns and the box stays ticked for a room with no password. With the new lines the null branch notices CODE_ROOM_PASSWORD, puts the box back to unticked and still returns without sending anything.

The second hole is the rejected entry. Today the else branch calls roomPassword.setChecked(false), and because the listener cannot tell code from a finger, onCheckedChanged runs as though the owner had switched the password off. Suppose isHavePassword is 1, passWord is "1234", and the password row returns "12". The box is unticked, updateRoomName(1, "1234") goes out, and the CODE_ROOM_PASSWORD_OFF message follows. A failed attempt to change a password ends up removing the old one. With the new lines the box is compared with isHavePassword, stays ticked, and neither call happens.

The third mismatch runs the other way. The row can open password entry while the box is unticked, and an accepted password then updates tvPwd, isHavePassword and passWord but not the box. The owner sees an "off" box beside a password that has just been set, and cannot switch it off without ticking first, which opens entry again. Bringing the box into line after acceptance fixes this, and when the box was ticked to begin with the call changes nothing.

All three cases want the same thing: make the box agree with isHavePassword without that counting as a user toggle. I put this in one small method, syncPasswordBox, and have onCheckedChanged return early while it runs. The test is isHavePassword != 0, not == 1, because the value is loaded straight from getProhibitPassword, and any non-zero value there probably already ticks the box on load; that is worth checking against the loading code.

The obvious alternative is to detach the listener, set the box, and attach the listener again. I avoid it because attaching is a side effect of its own: if the listeners had not been set yet, for instance because the room info never arrived, a cancelled password entry would quietly switch one of them on. A boolean leaves the wiring exactly as it finds it. The listener fires synchronously inside setChecked and everything here is on the main thread, so the flag is only ever true for that single call.

This makes isHavePassword the source of truth, so it has to be right after a switch-off too, and today it is not. The uncheck branch sends the update but leaves isHavePassword at 1 and passWord at its old value. With only the sync in place, a room whose password was "1234" would go off, then on ticking and cancelling the box would be restored to ticked, which is wrong. Clearing both fields once the update call has been given the old password closes that. I clear them outside the inner condition, so that even when no password text is known the box returns to the "off" it was showing.

One consequence is that the screen believes the switch-off as soon as it is requested, without waiting for the server to confirm. The box already behaves that way, so I am not adding a new kind of optimism, only making the fields agree with it. I also leave the text in tvPwd alone after a switch-off; what that row should say for an open room is a separate question.

Several comments have to move with the behaviour. The one above the null check says a result without data changes nothing, the one beside the loaded values does not mention that switching off resets them, and the one at the password row says a rejected entry unticks the box. Each would mislead the next reader.

Tests should pin down the box, the fields and the outgoing calls together. Tick and cancel with no password: box off, no message. Return "12" over "1234": box on, passWord still "1234", no update and no message. Return "5678" from the row with the box off: box on, and no second password screen opened by the tick. Switch off, tick again, cancel: box off. A genuine untick by the owner must still send the update with the old password and the off message, once each.

@@ -86,6 +86,11 @@
     private String roomId, rtcId, patternId, tagId, bgId, scheduleId;
     private RoomInfoBean.DataBean roomInfo;
     private int fromWhere, isHavePassword;
+    /**
+     * True only while syncPasswordBox moves the password box. onCheckedChanged ignores the change
+     * then, because no user asked for it.
+     */
+    private boolean syncingPasswordBox = false;
     private RoomResourceBean.DataBean.ListBean sourceBean;
     private String lastVideoUrl = "";
     private BackGroudImgBean.DataBean.ResultsDataBean bgBean;
@@ -216,7 +221,8 @@
         rlRoomMode.setVisibility(scheduleId == null ? View.GONE : View.GONE);
 
         // These keep the values loaded from the server. Unchecking the password box later relies
-        // on them, and a newly accepted password updates them too.
+        // on them and then clears them, and a newly accepted password updates them too. After a
+        // cancelled or rejected password entry the box is put back to what isHavePassword says.
         isHavePassword = roomInfo.getProhibitPassword();
         passWord = roomInfo.getPassword();
 
@@ -319,9 +325,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked. A sub-screen that returns without data changes nothing and
+        // resultCode is not checked. A sub-screen that returns without data changes no setting and
         // sends no message.
         if (null == data) {
+            // The password box is already checked when PasswordSetActivity opens, so a cancelled
+            // entry has to put it back.
+            if (requestCode == CODE_ROOM_PASSWORD) {
+                syncPasswordBox();
+            }
             return;
         }
         switch (requestCode) {
@@ -374,10 +385,13 @@
                     tvPwd.setText(password);
                     isHavePassword = 1;
                     passWord = password;
+                    // The entry may come from the password row while the box is still unchecked.
+                    syncPasswordBox();
                 } else {
-                    // If the box was checked, unchecking it fires onCheckedChanged(false), which
-                    // runs the password-off path. The return skips the password-on message.
-                    roomPassword.setChecked(false);
+                    // A rejected entry leaves the room's password as it was, so the box goes back
+                    // to the known state without running the password-off path. The return skips
+                    // the password-on message.
+                    syncPasswordBox();
                     return;
                 }
                 break;
@@ -417,8 +431,22 @@
         });
     }
 
+    /**
+     * Makes the password box show whether the room has a password, going by isHavePassword. This
+     * opens no screen and sends neither an updateRoom request nor a chat message.
+     */
+    private void syncPasswordBox() {
+        syncingPasswordBox = true;
+        roomPassword.setChecked(isHavePassword != 0);
+        syncingPasswordBox = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box is only being brought in line with the known state.
+        if (syncingPasswordBox) {
+            return;
+        }
         // Checking the password box only opens PasswordSetActivity, and its result decides what
         // happens next.
         if (buttonView.getId() == R.id.cb_room_password) {
@@ -433,6 +461,10 @@
                 if (isHavePassword == 1 && !TextUtils.isEmpty(passWord)) {
                     updateRoomName(1, passWord);
                 }
+                // From here on the room counts as having no password, so checking the box again
+                // and cancelling the entry leads back to an unchecked box.
+                isHavePassword = 0;
+                passWord = "";
                 sendMessage(CODE_ROOM_PASSWORD_OFF);
             }
         } else if (buttonView.getId() == R.id.cb_room_enable_pub_screen) {
@@ -638,8 +670,9 @@
             intent.putExtra("bgId", bgId);
             startActivityForResult(intent, CODE_ROOM_BG);
         } else if (id == R.id.ll_change_pwd) { //设置密码
-            // This row reopens password entry without touching the checkbox. A rejected entry then
-            // unchecks the box only if it was checked.
+            // This row reopens password entry without touching the checkbox. An accepted entry
+            // then checks the box, while a cancelled or rejected one keeps the room's password and
+            // leaves the box showing it.
             Intent intent = new Intent(RoomSettingActivity.this, PasswordSetActivity.class);
             intent.putExtra("roomId", roomId);
             intent.putExtra("rtcId", rtcId);
